The platform error code class only offers a way to turn a code into text. Screens that receive a code as a plain int cannot tell whether it is one the platform actually declares. They also cannot tell which numbered family it belongs to: 1–2, the 100s, the 200s or the 300s. The gap at 304 makes guessing from ranges unreliable. The class should answer both questions directly and list the declared codes, so callers can treat unexpected codes differently. Turning a code into text must keep working exactly as it does now.

Right now the class does two things. It declares each platform error code as an int constant whose value matches the number in its name. It also offers getErrorString, which ignores its Context and returns whatever ErrorCode.getPlatformErrorString gives for the code. The comment on that method says so plainly: any int, declared or not, goes through the same call. Nothing in the class can tell a caller whether the int it holds is one of the declared codes.

The activities that use this class pass an error code straight to getErrorString to show a toast. If one of those screens wants to react to a code outside the platform's set, the only tool it has is comparing the code with the constants by hand or checking numeric ranges. Range checks are wrong here. The comment on the 300 group says outright that 304 has no constant, so "between 300 and 331" is not the same as "declared". There is also a jump from 105 to 201, so 106 to 200 are not codes either.

The class already arranges the codes into groups in its comments: 1 and 2, then 100 to 105, 201 to 232, and 300 to 331 without 304. That grouping is the natural way to classify a code. I want the class to answer three questions itself. Is this int a declared code? Which of those groups does it belong to? What is the full set of declared codes?

For the membership test I will keep one private sorted int array holding every constant by name, in ascending order, and search it with Arrays.binarySearch. That needs a java.util.Arrays import next to the Context import. Listing the constants by name rather than by number keeps the table tied to the declarations. The 304 gap is then represented by simply leaving it out, not by a special case. The other route would be a chain of range comparisons. That is exactly the fragile reasoning I want to take away from callers, and it would need its own exception for 304. A switch over all seventy-one constants would work too, but it is much longer and no clearer than a sorted table.

For the groups I will add int constants in the same style as the error codes rather than an enum. Everything else in this class is a public static final int, and callers already work with plain ints here. ERROR_GROUP_UNKNOWN is -1 and covers anything undeclared. ERROR_GROUP_BASIC is 0 for codes 1 and 2. ERROR_GROUP_100, ERROR_GROUP_200 and ERROR_GROUP_300 are 1, 2 and 3. Each group constant sits just before the comment of the group it names, so a reader sees the group number next to the codes it covers. The unknown and basic ones go at the top of the class body.

getErrorGroup first asks isKnownError. If the answer is no, it returns ERROR_GROUP_UNKNOWN. Otherwise it compares against the first constant of each following group: below ERROR_100 is basic, below ERROR_201 is the 100 group, below ERROR_300 is the 200 group, and everything else is the 300 group. Those comparisons only need to separate declared codes, because the membership check has already ruled out the rest. So 150 or 250 never reach the bounds and cannot be misfiled.

Some examples with values. Today a caller holding 304 can only call getErrorString(context, 304) and receive whatever ErrorCode hands back; it has no way to learn that 304 is not declared. With the new methods, isKnownError(304) is false and getErrorGroup(304) is -1. For 215, isKnownError is true and getErrorGroup returns 2, the value of ERROR_GROUP_200. For 106, the membership test fails, so the result is -1, even though a naive range check would have placed it near the 100 group. For 1 the result is 0, and for 331 it is 3.

A list of the declared codes is useful for a settings or diagnostics screen, and for tests. I will return a clone of the private array, so no caller can reorder or overwrite the table that isKnownError searches. If the array were exposed directly, a caller writing into it could silently break the binary search for everyone.

getErrorString keeps its body exactly as it is. It still accepts any int, still ignores the Context, and still returns ErrorCode.getPlatformErrorString unchanged. Every existing toast call therefore shows the same text as before. I will only extend its comment to point at isKnownError for callers who need to tell declared codes apart. The comment on the 300 group also gains a note that isKnownError reports false for 304, and the file header gains a sentence saying the class now classifies codes too. Both comments would otherwise describe less than the class does.

There are a few edge cases to weigh. Negative numbers, zero and very large ints are simply absent from the table and come back as unknown. Binary search only works because the array is in ascending order. I am writing it in that order group by group, and whoever adds a constant later must insert it in place. I will say in the array's comment that it is ascending and that 304 is missing on purpose. A new group beyond the 300s would also need a new group constant and one more comparison in getErrorGroup, but that follows the existing layout.

A test should check several things. Every public ERROR_ constant satisfies isKnownError. 0, 3, 99, 106, 200, 233, 304 and 332 do not. getErrorGroup gives 0 for 1 and 2, 1 for 100 and 105, 2 for 201 and 232, 3 for 300, 303, 305 and 331, and -1 for 304. getKnownErrorCodes has seventy-one entries in strictly ascending order. Changing the returned array does not change a later call's result or isKnownError. A check that getErrorString still delegates unchanged would guard the behaviour the toasts rely on.

Nothing outside the class has to change. The new constants and methods are additions, and no existing name, value or return value moves. The one stored thing these codes represent, the number the platform sends, is untouched, so nothing a server or saved data depends on is affected.

@@ -1,11 +1,14 @@
 /*
  * Holds the platform's numeric error codes as int constants and turns a code into display text.
  * getErrorString hands the code to ErrorCode.getPlatformErrorString and returns its result, so the
- * text for each code comes from ErrorCode rather than from this class.
+ * text for each code comes from ErrorCode rather than from this class. It can also tell whether an
+ * int is one of the declared codes, which numbered group it belongs to, and list every declared code.
  */
 package com.velravik.life.utils;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 /**
  * 平台错误码
@@ -13,11 +16,23 @@
 
 public class PlatformErrorCode {
     /**
+     * Group reported by getErrorGroup for any int that none of the ERROR_ constants declares.
+     */
+    public static final int ERROR_GROUP_UNKNOWN = -1;
+    /**
+     * Group reported by getErrorGroup for the declared codes 1 and 2.
+     */
+    public static final int ERROR_GROUP_BASIC = 0;
+    /**
      * Every constant's value equals the number in its name, so a code received as a plain int can
      * be compared directly with these names; this first group holds 1 and 2.
      */
     public static final int ERROR_1 = 1;
     public static final int ERROR_2 = 2;
+    /**
+     * Group reported by getErrorGroup for the declared codes 100 to 105.
+     */
+    public static final int ERROR_GROUP_100 = 1;
     /**
      * Codes 100 to 105 form one contiguous group.
      */
@@ -27,6 +42,10 @@
     public static final int ERROR_103 = 103;
     public static final int ERROR_104 = 104;
     public static final int ERROR_105 = 105;
+    /**
+     * Group reported by getErrorGroup for the declared codes 201 to 232.
+     */
+    public static final int ERROR_GROUP_200 = 2;
     /**
      * Codes 201 to 232 form one contiguous group.
      */
@@ -63,8 +82,12 @@
     public static final int ERROR_231 = 231;
     public static final int ERROR_232 = 232;
     /**
+     * Group reported by getErrorGroup for the declared codes 300 to 331, which exclude 304.
+     */
+    public static final int ERROR_GROUP_300 = 3;
+    /**
      * The 300 group runs from 300 to 331 but has no constant for 304, so a 304 code matches none
-     * of these names.
+     * of these names and isKnownError reports false for it.
      */
     public static final int ERROR_300 = 300;
     public static final int ERROR_301 = 301;
@@ -99,8 +122,60 @@
     public static final int ERROR_331 = 331;
 
     /**
+     * Every declared code in ascending order, which the binary search in isKnownError relies on;
+     * 304 is absent on purpose because no constant declares it.
+     */
+    private static final int[] KNOWN_CODES = {
+            ERROR_1, ERROR_2,
+            ERROR_100, ERROR_101, ERROR_102, ERROR_103, ERROR_104, ERROR_105,
+            ERROR_201, ERROR_202, ERROR_203, ERROR_204, ERROR_205, ERROR_206, ERROR_207, ERROR_208,
+            ERROR_209, ERROR_210, ERROR_211, ERROR_212, ERROR_213, ERROR_214, ERROR_215, ERROR_216,
+            ERROR_217, ERROR_218, ERROR_219, ERROR_220, ERROR_221, ERROR_222, ERROR_223, ERROR_224,
+            ERROR_225, ERROR_226, ERROR_227, ERROR_228, ERROR_229, ERROR_230, ERROR_231, ERROR_232,
+            ERROR_300, ERROR_301, ERROR_302, ERROR_303, ERROR_305, ERROR_306, ERROR_307, ERROR_308,
+            ERROR_309, ERROR_310, ERROR_311, ERROR_312, ERROR_313, ERROR_314, ERROR_315, ERROR_316,
+            ERROR_317, ERROR_318, ERROR_319, ERROR_320, ERROR_321, ERROR_322, ERROR_323, ERROR_324,
+            ERROR_325, ERROR_326, ERROR_327, ERROR_328, ERROR_329, ERROR_330, ERROR_331
+    };
+
+    /**
+     * Returns true only when errorCode equals one of the ERROR_ constants above.
+     */
+    public static boolean isKnownError(int errorCode) {
+        return Arrays.binarySearch(KNOWN_CODES, errorCode) >= 0;
+    }
+
+    /**
+     * Returns the ERROR_GROUP_ constant for errorCode, or ERROR_GROUP_UNKNOWN when no constant
+     * declares it.
+     */
+    public static int getErrorGroup(int errorCode) {
+        if (!isKnownError(errorCode)) {
+            return ERROR_GROUP_UNKNOWN;
+        }
+        if (errorCode < ERROR_100) {
+            return ERROR_GROUP_BASIC;
+        }
+        if (errorCode < ERROR_201) {
+            return ERROR_GROUP_100;
+        }
+        if (errorCode < ERROR_300) {
+            return ERROR_GROUP_200;
+        }
+        return ERROR_GROUP_300;
+    }
+
+    /**
+     * Returns a copy of every declared code in ascending order, so callers cannot alter the table.
+     */
+    public static int[] getKnownErrorCodes() {
+        return KNOWN_CODES.clone();
+    }
+
+    /**
      * Looks up the text by passing errorCode to ErrorCode.getPlatformErrorString and returns that
      * string unchanged; any int, including one not declared above, goes through the same call.
+     * Use isKnownError to tell whether errorCode is one of the declared codes.
      */
     public static String getErrorString(Context context,int errorCode) {
 
